In the exchange order list, a row describes only the first product of its order. An order with several products looks exactly like an order with one, so people cannot recognise it without opening it. An order that arrives with no products is worse: its row keeps whatever product the reused view showed before. A row should say how many products a larger order holds and name the next one or two with their quantities, marking when there are still more. An order without products should say so and show no leftover details. Rows with exactly one product must look as they do now.

The row is meant to stand for an order, but the binding treats it as a product. When the list is non-empty, the code takes bean.Products.get(0), loads its PictureUrl, and passes its ProductName to setTitle and its ProductSpec to showSpec. Nothing there looks at a second entry or at the size of the list. The comment above the lookup admits as much: orders with several products show only the first one.

The same comment names a second gap. With a null or empty list the product view is not cleared. The block closes without an else, and the next thing that runs is bindEnterpriseClick. Because row views are reused, such a row goes on showing the picture, name and price of whichever order occupied it earlier. That is more misleading than a blank, since the organisation name is already the new one while the product belongs to another order.

Both gaps have one cause: the binding handles only the case where one product says everything about the order. I want to treat them together, so that what the row shows always follows from the order's own list, whether that list holds none, one or many.

For several products I first consider summing quantities and prices over the list. That would change the meaning of figures which today belong to the first product, and it would lean on arithmetic over fields that are only formatted or joined into text here. Mixed products also make a summed quantity rather uninformative. I prefer to leave the price and quantity as they are and add information about the remaining entries in the two text slots that already describe the product, the title and the spec.

The title gets the number of entries. I put it in front of the name and not behind it, because a title in a list row is probably cut off when it is too long, and a trailing count would be the first thing to vanish. I word it as 项, meaning entries, because two entries could be the same product in different specs, and a word for distinct kinds of goods could then be wrong.

The spec slot gets the names and quantities of the other entries, which is what actually helps someone recognise an order. A long order must not flood the row, so I cap this at two further products and close with 等 when more remain. The cap sits beside the other fields as MAX_OTHER_PRODUCTS, so it can be tuned without reading the loop. The loop runs from index 1 up to the smaller of the list size and the cap plus one, which means it never repeats the first product and never runs past the end.

Take an order with A, spec 红色 and quantity 3, followed by B with quantity 1, C with quantity 2 and D with quantity 1. Under the present lines the title is A and the spec is 红色, and nothing hints at the other three. Under the new lines the title is 【共4项】A and the spec is 红色；另含B x1、C x2等. Without D, the title says 3 and the final 等 disappears, because the loop then covers the whole list.

An order with only A must come out unchanged. Both helpers return early when the size is 1, handing back the raw ProductName and ProductSpec, so setTitle and showSpec receive exactly the values they receive now, including a null if the data has one. I care about that null because showSpec may well treat a missing spec specially, and turning it into an empty string for ordinary orders could alter the layout for no benefit.

In the larger case the strings are joined, so a null would appear as the literal word null. The title therefore substitutes an empty string for a missing first name, leaving just the count. A nameless further product is called 商品, so its quantity still has something to attach to. If the first product has no spec, the text starts directly with 另含, with no stray separator in front. TextUtils.isEmpty covers null and empty alike for these checks and needs only one import.

For an order without products, I add the missing else and let it overwrite every slot the other path fills. The title becomes 暂无商品信息, the spec, message and message1 become empty, and the number view is hidden. A notice is better than a blank title, because a blank row looks as if it failed to load. For the picture I go through the same loader with an empty address instead of setting the image view directly. The loader probably then drops any load still pending for that view, whereas a direct change could be overwritten when an earlier picture arrives late. How it treats an empty address, and what displayOptions shows for it, still has to be checked on a device.

Hiding the number view is safe for the next use of the row. resetMessage1AndNumberView runs at the start of every bind, sets the message1 color back to titleColor and makes the number view visible again. Its one-line description only speaks of showing message1, so I restate it to cover what the method restores and which rows make that necessary. The header comment also has to change, since it says that only the first product is shown and gives the exchange-mall branch as the sole reason for the reset.

Nothing changes for code that creates the adapter. MyExchangeOrderAdapter constructs an ExchangeOrderAdapter, and the constructor keeps its parameters; the new pieces are private. The organisation link is still wired on every row, and a row without products can still be tapped to open its detail screen, which seems right because the order itself exists and its code is known.

Tests should pin the boundaries of the list size. One product gives the plain name and the untouched spec. Two give a count of 2 and one further name. Three give two further names without 等, and four give the same two names with 等. An order without a first spec should start with 另含. The most valuable check for the empty case is to bind a row to a filled order and then bind the same row to one with a null or empty list: the notice must be there, and no text from the first order may remain. Binding it to a filled order once more, under a mall type other than the exchange mall, should bring the number view back.

@@ -1,8 +1,10 @@
 /*
- * Binds one exchange order row per call. It shows the organisation name, then only the first
- * product of the order: its picture, name, spec, price text and quantity, styled by the global
- * mall type read from MallConfig. Each bind first restores the message1 color and number view,
- * because the exchange-mall branch changes them and row views are reused. Tapping the product
+ * Binds one exchange order row per call. It shows the organisation name, then the first product
+ * of the order: its picture, name, spec, price text and quantity, styled by the global mall type
+ * read from MallConfig. An order with several products also shows their count and names the next
+ * few; an order without products shows a notice instead. Each bind first restores the message1
+ * color and number view, because the exchange-mall branch changes both, the notice hides the
+ * number view, and row views are reused. Tapping the product
  * opens the order detail screen with the order code and the type given to the constructor.
  */
 package com.fendenix.advert.mine.order.exchangeorder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mz.platform.util.MoneyUtils;
@@ -36,6 +39,10 @@
 	 */
 	int orderType = 0;
 	/**
+	 * How many products after the first one are named in a row.
+	 */
+	private static final int MAX_OTHER_PRODUCTS = 2;
+	/**
 	 * Default message1 color, restored on every bind; priceColor replaces it only in the
 	 * exchange-mall branch.
 	 */
@@ -54,14 +61,14 @@
 		// 显示商品信息
 		if (bean.Products != null && bean.Products.size() > 0)
 		{
-			// Orders with several products show only the first one. With a null or empty list the
-			// product view is not cleared, so it keeps its previous content apart from the reset.
+			// Picture, price and quantity are always those of the first product. The title and the
+			// spec also tell about the other products, if there are any.
 			Products products = bean.Products.get(0);
 
 			// 图片
 			imageLoader.displayImage(products.PictureUrl, holder.productView.getImage(), displayOptions);
-			holder.productView.setTitle(products.ProductName);
-			holder.productView.showSpec(products.ProductSpec);
+			holder.productView.setTitle(buildTitle(bean.Products));
+			holder.productView.showSpec(buildSpec(bean.Products));
 
 			// This branch changes message1's color and hides the number view.
 			// resetMessage1AndNumberView runs at the start of every bind and restores both, so the
@@ -87,6 +94,10 @@
 				holder.productView.setNumberInfo("x" + products.TransQty);
 			}
 
+		}
+		else
+		{
+			showNoProduct(holder);
 		}
 		// Runs even when there are no products, so the organisation link is wired on every row.
 		bindEnterpriseClick(holder, bean.OrgCode);
@@ -115,11 +126,64 @@
 	}
 
 	/**
-	 * 显示message1
+	 * 恢复message1的颜色并显示数量：兑换商城会改动这两项，无商品的行会隐藏数量
 	 */
 	private void resetMessage1AndNumberView(OrderViewHolder holder)
 	{
 		holder.productView.getMessage1View().setTextColor(titleColor);
 		holder.productView.getNumberView().setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 标题：多个商品时在名称前加上项数，放在前面以免名称过长时看不到
+	 */
+	private String buildTitle(List<Products> products)
+	{
+		String name = products.get(0).ProductName;
+		if (products.size() == 1)
+		{
+			return name;
+		}
+		return "【共" + products.size() + "项】" + (name == null ? "" : name);
+	}
+
+	/**
+	 * 规格：多个商品时附上其他商品的名称和数量，最多MAX_OTHER_PRODUCTS个
+	 */
+	private String buildSpec(List<Products> products)
+	{
+		String spec = products.get(0).ProductSpec;
+		if (products.size() == 1)
+		{
+			return spec;
+		}
+
+		StringBuilder others = new StringBuilder();
+		int end = Math.min(products.size(), MAX_OTHER_PRODUCTS + 1);
+		for (int i = 1; i < end; i++)
+		{
+			Products other = products.get(i);
+			others.append(i == 1 ? "另含" : "、");
+			others.append(TextUtils.isEmpty(other.ProductName) ? "商品" : other.ProductName);
+			others.append(" x").append(other.TransQty);
+		}
+		if (end < products.size())
+		{
+			others.append("等");
+		}
+		return TextUtils.isEmpty(spec) ? others.toString() : spec + "；" + others;
+	}
+
+	/**
+	 * 订单没有商品时显示提示，并清掉复用的行里上一个订单的内容
+	 */
+	private void showNoProduct(OrderViewHolder holder)
+	{
+		imageLoader.displayImage("", holder.productView.getImage(), displayOptions);
+		holder.productView.setTitle("暂无商品信息");
+		holder.productView.showSpec("");
+		holder.productView.setMessage("");
+		holder.productView.getMessage1View().setText("");
+		holder.productView.getNumberView().setVisibility(View.GONE);
+	}
 }
